When the course detail screen is recreated, for example on rotation, the user loses the catalog tab they had picked. The screen always comes back on the first catalog and shows its lessons. On a course with several catalogs this is annoying: someone browsing the third catalog has to find and tap it again after every rotation.

The screen should come back on the tab that was selected before it was recreated, and load that catalog's lessons. If that tab no longer exists in the reloaded course, the first tab should be used as it is today.

Today the starting tab is fixed. When the controller delivers the course, setCourseDeatil builds the tabs through setCategory and then calls startAskVideoList. That method calls setSelectTextView(0), takes courseList.get(0) and asks the controller for that catalog's lessons. A tab the user picked later is stored only in curIdx. Nothing saves curIdx when the activity is destroyed for a configuration change. The new instance starts from the field default of -1, fetches the course again in onCreate and ends up on index 0.

The fix is the standard Android route: save the selected index in onSaveInstanceState, read it back from savedInstanceState in onCreate, and let startAskVideoList use it instead of the hard-coded 0. I store the tab index rather than the catalog id. The index is what curIdx, the tab tags and setSelectTextView already use, and it is a plain int. The catalog id is only ever passed straight through to the controller, so I would rather not depend on its type. The new instance fetches the course again anyway, so only the position needs to carry over, not any lesson data.

The restored index has to be checked against the catalog list that actually arrives, because the course is fetched again and its catalogs could differ. I use the saved index only when it is at least 0 and below courseList.size(); otherwise I fall back to 0. startAskVideoList is only reached when the guard in setCourseDeatil has confirmed the list is non-null and non-empty, so index 0 is always valid there. After the pending index is used once, I reset it to -1 so that a later call to setCourseDeatil behaves exactly as it does today.

One timing case matters. If the activity is recreated a second time before the course has loaded, curIdx is still -1 while the index saved the first time is still waiting. Saving curIdx alone would lose the user's choice. onSaveInstanceState therefore writes curIdx when it is 0 or more, and otherwise passes on the pending restore index. When neither is set, -1 is written, and on the next start that reads as "no saved tab", which gives tab 0.

Some examples with catalogs A, B and C. The user taps C, so curIdx is 2, and then rotates. Under the current code the new instance selects tab 0 and loads A's lessons. Under the new code 2 is saved, it passes the check because 2 < 3, C is coloured as selected and C's lessons are requested. If the refetched course has only A and B, the check fails because 2 is not below 2, and the screen falls back to A, as it does today. A fresh launch from the home or expert screens through startActivity has no savedInstanceState, so it still opens on the first tab. The intent extras and the startActivity signature stay as they are.

Several comments become false and have to be corrected. The class header says setCourseDeatil selects the first tab. The comment in setCourseDeatil says startAskVideoList selects tab 0 and guards its courseList.get(0). The comment in startAskVideoList talks about selecting index 0. Each of these needs to describe the restored-or-first choice instead. The remark that curIdx starts at -1, so the first selection repaints the tabs, still holds for the index chosen in that method.

I am not adding anything else, such as restoring the lesson list's scroll position or the expanded state of the intro texts. Each of those would be a separate piece of state with its own edge cases, and the missing tab selection is the gap that makes rotation visibly wrong. The lessons themselves are requested again through controller.getLessonsList for the restored catalog, so setLessonList and the footer logic behave as they do after a tab tap.

A test should start the screen, tap a tab other than the first, recreate the activity and check two things: that the tab with that index in ll_category carries the selected colour #7D9600, and that the lessons requested belong to that catalog. A second case should confirm that a fresh launch still selects index 0. If the test setup can return fewer catalogs after recreation, it should also check the fallback to the first tab when the saved index is out of range.

@@ -2,7 +2,8 @@
  * Shows one course's detail screen. onCreate reads the expert id, course id and course name from
  * the launching intent and asks NewCourseDetailController for the course. The controller answers
  * through setCourseDeatil, which fills the header views, builds one tab per catalog, selects the
- * first tab and requests that catalog's lessons. setLessonList then refills the lessons list
+ * first tab (or, after the activity is recreated, the tab that was selected before, if it still
+ * exists) and requests that catalog's lessons. setLessonList then refills the lessons list
  * behind the list adapter. Tapping a tab repeats the lesson request for that catalog, and tapping
  * a lesson opens playback over all loaded lessons once the user is logged in; the intro and
  * description texts switch between collapsed and expanded forms on tap.
@@ -96,6 +97,13 @@
     //选中的目录index
     private int curIdx = -1;
 
+    private static final String KEY_SELECTED_CATALOG = "selected_catalog_idx";
+    /**
+     * Tab index saved before the activity was recreated, or -1 when there is none. It is used once
+     * by startAskVideoList and then reset.
+     */
+    private int restoreCatalogIdx = -1;
+
     private LessonList lessonList = null;
     /**
      * Shared with the adapter. It is cleared and refilled on each lesson result rather than
@@ -120,6 +128,10 @@
         expert_id = getIntent().getIntExtra("expert_id",0);
         course_id = getIntent().getIntExtra("course_id",-1);
         String courseName = getIntent().getStringExtra("course_name");
+        // A recreated screen reopens the catalog tab that was selected before.
+        if (savedInstanceState != null) {
+            restoreCatalogIdx = savedInstanceState.getInt(KEY_SELECTED_CATALOG, -1);
+        }
         findViewById();
         setListener();
         adapter = new LessonListAdapter(lessons,this);
@@ -137,6 +149,15 @@
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the selected catalog tab across recreation (for example a rotation). A selection
+        // that is still pending from an earlier restore is passed on unchanged.
+        int idx = curIdx >= 0 ? curIdx : restoreCatalogIdx;
+        outState.putInt(KEY_SELECTED_CATALOG, idx);
     }
 
     private void findViewById(){
@@ -320,8 +341,8 @@
 		
 		txt_course_desc.setText(courseInfo.getCourse_descri());
 		ImageLoader.getInstance().displayImage(courseInfo.getCourse_banner(),img_course_detail);
-		// Tabs are built before startAskVideoList because it selects tab 0 and needs testViewList
-		// filled. The guard below keeps its courseList.get(0) from running on a null or empty
+		// Tabs are built before startAskVideoList because it selects a tab and needs testViewList
+		// filled. The guard below keeps its courseList.get from running on a null or empty
 		// catalog.
 		setCategory(courseInfo.getCourse_catalog());
 		if (courseInfo.getCourse_catalog() != null && courseInfo.getCourse_catalog().size() > 0) {
@@ -332,9 +353,16 @@
      * 开始异步获取列表
      * */
     private void startAskVideoList(int courseId,List<CourseCatalog> courseList) {
-        // curIdx starts at -1, so selecting index 0 here repaints the tabs.
-        setSelectTextView(0);// 初始选中的类
-        CourseCatalog courseCatalog = courseList.get(0);// 从第一个开始异步
+        // A tab saved before the activity was recreated is selected again when it still exists
+        // in this catalog list; otherwise the first tab is used. curIdx starts at -1, so the
+        // selection here repaints the tabs.
+        int idx = 0;
+        if (restoreCatalogIdx >= 0 && restoreCatalogIdx < courseList.size()) {
+            idx = restoreCatalogIdx;
+        }
+        restoreCatalogIdx = -1;
+        setSelectTextView(idx);// 初始选中的类
+        CourseCatalog courseCatalog = courseList.get(idx);
         controller.getLessonsList(courseId,	courseCatalog.getCatalog_id());
     }
 
